The focus tests leave several paths unchecked. The tile is only ever started from idle with the default texts, so nothing shows that the stored session length actually sets when a new session ends. Nothing covers the tile pausing a timer that the web app started. A paused state sent by the web app is never looked at. The endsAt reset described in the idle comment is never asserted. A click is also not checked to ask for exactly one service start. The tests should pin all of this down, so that the tile and the web app cannot silently drift apart.

Today the tests cover three flows. The first clicks the tile through idle, running, paused and running again, with texts seeded straight into the "minerio_focus_tile" preferences. The second pushes a running state and then an idle state through AppRule's setTileState and checks the tile. The third checks that focus_action extras reach getPendingAction once. Each flow is sound, but each is narrow, and the feature has more moving parts than these cases touch.

The first gap is the session length. The only start from the tile uses minutes 20, and the only evidence is the subtitle "20 min left". That subtitle would also read 20 if the service ignored the stored minutes and used a built-in length of 20. The comment in the first test even says that minutes 20 "makes a start set endsAt 20 minutes ahead", yet no test reads endsAt back. I want a test that seeds a different length, 45, starts from the tile, and checks two things. The stored endsAt must fall between the clock before the click plus 45 minutes and the clock after the click plus 45 minutes. The subtitle must read "45 min left". Taking the bounds from before and after the click keeps the check exact without guessing how long the service takes.

To seed 45 without copying the long preferences chain, I pull the texts into a small helper that takes the minutes. The first test then calls it with 20. It keeps commit(), because the tile is recomputed straight after and an apply() could race the read. The comment explaining commit and the 20 minutes moves with the code, so it stays true.

The second gap is the meeting point of the two writers. The web app and the tile both drive the same state. Today the web app's running state is only ever displayed, never acted on by a tile click. A likely bug sits exactly there: the pause path may freeze the remaining time only when the tile itself started the session. A new test seeds the texts with minutes 20 and has the web app set running with endsAt ten minutes ahead. That call sends no leftText, so the stored "{n} min left" applies, as the existing idle comment says it does. The test then expects "10 min left", clicks to paused, and clicks back to running.

After the resume, the subtitle must read "10 min left" again, not "20 min left". "20 min left" would mean the resume threw away the web app's session and started a fresh one from the stored minutes. The existing web-app test already shows that ten minutes minus a few milliseconds displays as 10, so the small time lost across the clicks cannot tip the value.

That test raises a hazard in the click helper. click takes the next started service from the shadow and runs it. If setTileState itself asks for a FocusFgService start, which is probably so since the service keeps the foreground notification in step, click would run the web app's intent instead of the tile's. It would then check the state against the wrong cause. So the new test clears the recorded starts right before its first click. The helper also gains a check that, after taking the click's start, no second start is queued. One click should ask for exactly one start. Before this check, an extra queued start would go unnoticed and could leak into the next click. In the existing first test, nothing but the clicks starts services, so the added check holds there and only sharpens it.

The third gap is the paused state from the web app. The tile's paused branch is reached today only through a tile click, so a web app that pauses on the page and then opens Quick Settings is untested. A short test seeds the texts, sends state "paused" with nothing else, and expects STATE_ACTIVE with the stored "Paused" subtitle. It also expects the call to report success, like the existing running call does. I deliberately do not click afterwards. What a resume should do with no frozen remaining time is not settled by anything in these tests, and I would rather not pin down a guess.

The fourth gap is small. The comment in the web-app test claims that endsAt is written as 0 when the idle call omits it, but nothing checks that. I add an assertEquals of 0 against the stored endsAt, read with a default of -1, so that a missing key fails too. This turns the comment into a check. It matters because a stale endsAt left behind after idle could resurface the next time something reads it.

I considered a table-driven test that walks every state through both writers. It would hide which pairing broke behind one loop and bury the assertion messages. Separate named tests match how the file already reads: each test is one story, told with assertTile and click.

To illustrate with values: seed minutes 45 and start from the tile at clock T. The new test expects endsAt in [T + 2,700,000, T' + 2,700,000], where T' is the clock after the click, and a subtitle of "45 min left". A service that ignored the stored minutes would put endsAt near T + 1,200,000 and fail the first check at once. For the cross-writer case, set running with endsAt = now + 600,000 through the web app, then pause and resume from the tile. The subtitle goes from "10 min left" to "Paused" and back to "10 min left". A resume that restarts from minutes 20 would show "20 min left" and fail.

The edge cases are mostly about time. Every expectation uses whole minutes well away from a boundary. The endsAt window is closed at both ends by real readings, not by a tolerance I invent. Clearing started services is confined to the one test that clicks the tile after a web app call. That way the first test still proves that nothing else started a service before its clicks.

Nothing outside the test changes. The preference keys, texts and plugin calls are the ones the file already uses. All existing assertions stay as they are, and the only changes to existing tests are swapping the seeding chain for the helper with identical values and adding the endsAt check to the web-app test. The new assertNull comes from JUnit's Assert, like the other static imports here, and clearStartedServices comes from the same Robolectric shadow that getNextStartedService already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,27 @@
         // exact intent itself.
         Intent start = shadowOf(ctx).getNextStartedService();
         assertEquals(FocusFgService.class.getName(), start.getComponent().getClassName());
+        // One click asks for one start; a second queued start would otherwise leak into the next
+        // click.
+        assertNull(shadowOf(ctx).getNextStartedService());
         // startCommand runs onStartCommand synchronously, and its commit() makes the new state
         // readable at once.
         Robolectric.buildService(FocusFgService.class, start).create().startCommand(0, 1);
         assertEquals(expectedState, prefs.getString("state", null));
     }
 
+    /**
+     * Stores the tile texts and the session length. Written with commit() so the tile sees them
+     * before the first assertion; minutes n makes a start set endsAt n minutes ahead.
+     */
+    private void seedTexts(int minutes) {
+        prefs.edit().putString("idleText", "Start focus").putString("pausedText", "Paused")
+                .putString("leftText", "{n} min left").putInt("minutes", minutes).commit();
+    }
+
     @Test
     public void tileClicksStepThroughTheFocusStates() {
-        // Written with commit() so the tile sees them before the first assertion; minutes 20 makes
-        // a start set endsAt 20 minutes ahead.
-        prefs.edit().putString("idleText", "Start focus").putString("pausedText", "Paused")
-                .putString("leftText", "{n} min left").putInt("minutes", 20).commit();
+        seedTexts(20);
         assertTile(Tile.STATE_INACTIVE, "Start focus");
         click("running");
         assertTile(Tile.STATE_ACTIVE, "20 min left");
@@ -71,6 +81,17 @@
         click("running");
         // Resume restores the frozen remaining time, so the subtitle reads 20 minutes again.
         assertTile(Tile.STATE_ACTIVE, "20 min left");
+    }
+
+    @Test
+    public void tileStartUsesTheStoredSessionLength() {
+        seedTexts(45);
+        long before = System.currentTimeMillis();
+        click("running");
+        long after = System.currentTimeMillis();
+        long endsAt = prefs.getLong("endsAt", 0);
+        assertTrue("endsAt " + endsAt, endsAt >= before + 45 * 60_000L && endsAt <= after + 45 * 60_000L);
+        assertTile(Tile.STATE_ACTIVE, "45 min left");
     }
 
     @Test
@@ -84,7 +105,34 @@
         // Only state and idleText are sent; endsAt is written as 0 by optLong's default, and
         // leftText keeps its stored value.
         app.call("FocusMode", "setTileState", "{\"state\":\"idle\",\"idleText\":\"Focus\"}");
+        assertEquals(0L, prefs.getLong("endsAt", -1L));
         assertTile(Tile.STATE_INACTIVE, "Focus");
+    }
+
+    @Test
+    public void tileClickPausesATimerStartedByTheWebApp() {
+        seedTexts(20);
+        AppRule app = new AppRule();
+        long endsAt = System.currentTimeMillis() + 10 * 60_000L;
+        app.call("FocusMode", "setTileState", "{\"state\":\"running\",\"endsAt\":" + endsAt + "}");
+        assertTile(Tile.STATE_ACTIVE, "10 min left");
+        // Only the start the click asks for may be delivered by click, not one the web app's call
+        // may have asked for.
+        shadowOf(ctx).clearStartedServices();
+        click("paused");
+        assertTile(Tile.STATE_ACTIVE, "Paused");
+        click("running");
+        // Resume keeps the web app's 10 minutes instead of starting a new 20 minute session.
+        assertTile(Tile.STATE_ACTIVE, "10 min left");
+    }
+
+    @Test
+    public void pausedStateFromTheWebAppShowsPausedText() {
+        seedTexts(20);
+        AppRule app = new AppRule();
+        String answer = app.call("FocusMode", "setTileState", "{\"state\":\"paused\"}");
+        assertTrue(answer, answer.contains("\"success\":true"));
+        assertTile(Tile.STATE_ACTIVE, "Paused");
     }
 
     @Test
